When a dispatcher fails to connect, it tries again at once, with no pause between attempts. If the server refuses connections quickly, or the network drops for a moment, all the retries can be spent before anything has had a chance to recover. Let whoever sets up a dispatcher choose a pause in milliseconds between connection attempts. Without that setting, or with zero or less, retries must stay immediate as they are today. Cancelling the dispatcher, or interrupting its thread, during a pause must end the wait promptly and give up instead of connecting again.

The retry branch in initialize is a bare recursion: if connect has failed and retry is still below count, it calls initialize again straight away. The comment there says as much, that retries recurse immediately with no delay between attempts. This does little harm when a failed attempt takes a long time, because the timeout itself spaces the attempts out. It is a poor fit when the failure is fast, for example a refused connection, because then every permitted retry lands in nearly the same instant and meets the same condition.

The need is therefore a pause between attempts, not more attempts. I leave the comparison against count alone, so the bound on recursion stays what it is. The right pause depends on the server and the network, so a fixed value would be a guess, and it would also slow down every existing user. I make it an option with a default of zero, and zero or anything negative means no pause at all.

For the setter I follow the shape of listener, which stores its argument and returns this. PushService already calls listener on a dispatcher it holds, so a second chained call of the same style, retryInterval, fits that kind of setup code. The value is probably set on one thread and read on the one running the dispatcher, so the field is volatile. That also makes a later change to it apply from the next pause onwards.

Thread.sleep is the obvious way to wait, but it does not notice cancel, which today only sets mRunnable to false. A dispatcher closed in the middle of a long pause would sleep to the end and then open a connection nobody wants. Polling isRunnable in short slices would work but wakes up for nothing. A CountDownLatch of one suits this better: cancel sets the flag and then releases the latch, and the waiting thread uses a timed await. The latch cannot be rearmed, so cancelling is final for any later pause too. Calling cancel repeatedly is harmless, since counting down a latch already at zero does nothing.

The await result has to be read the right way round. It returns true when the latch was released, meaning cancelled, and false when the time ran out, meaning carry on. The new awaitRetry helper negates it, and initialize only recurses when the helper returns true. If the thread is interrupted, I restore its interrupt status and return false, because carrying on to connect after an interrupt would ignore a request to stop. In both cases initialize returns false, the same result its callers already handle when connecting fails.

Take an interval of 2000 and a first attempt that fails with retry at 0, which is below count. The present lines call initialize again at once. With the new lines the thread waits two seconds and then calls it. If cancel arrives half a second into that wait, the await returns true, awaitRetry returns false, and initialize returns false without another connect. With the interval left at 0, awaitRetry returns true before it touches the latch, so the recursion happens exactly as it does now, even if cancel has already been called.

That last point is deliberate. Checking for cancellation in the immediate case as well would change what existing dispatchers do, and I have not been asked for that. It matters because the subclasses call super.cancel, probably from their close methods, and it still has to be checked whether a failed connect goes through that path. If it does, a positive interval would end the retries after the first failure, so that is worth confirming before anyone turns the option on.

A test can use a small subclass whose connect counts its calls and always fails. It should pin down that the default makes the same number of calls without pausing, that a positive interval keeps that number but spaces the calls, and that no pause follows the final failure. Calling cancel from another thread during a long interval should make initialize return false promptly with no further connect, and interrupting the thread should do the same while leaving its interrupt status set.

@@ -1,6 +1,8 @@
 package com.bradarel.core.socket.dispatch;
 
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,6 +22,10 @@
     private final AtomicInteger mRetry = new AtomicInteger();
     /** 运行标识 */
     private final AtomicBoolean mRunnable = new AtomicBoolean();
+    /** 取消信号，用于唤醒重试等待 */
+    private final CountDownLatch mCancelled = new CountDownLatch(1);
+    /** 重试间隔/毫秒，小于等于0则立即重试 */
+    private volatile long mRetryInterval;
     /** 初始化/关闭回调 */
     protected OnConnectListener mConnectListener;
 
@@ -59,6 +65,16 @@
     }
 
     /**
+     * 重试间隔/毫秒，默认为0（立即重试）
+     *
+     * @param millis 两次连接之间的等待时间，小于等于0则不等待
+     */
+    public Dispatcher retryInterval(long millis) {
+        mRetryInterval = millis;
+        return this;
+    }
+
+    /**
      * 初始化
      *
      * @return 是否初始化成功
@@ -74,9 +90,9 @@
 
         /* 是否重试 */
         if (retry < count) {
-            // Retries recurse immediately with no delay between attempts; recursion depth is
+            // Retries recurse after the configured interval (none by default); recursion depth is
             // bounded by the retry count.
-            return initialize();
+            return awaitRetry() && initialize();
         }
 
         return false;
@@ -87,6 +103,28 @@
      */
     protected void cancel() {
         mRunnable.set(false);
+        // Wakes a thread that is pausing between connect attempts.
+        mCancelled.countDown();
+    }
+
+    /**
+     * 等待重试间隔
+     *
+     * @return 是否继续重试，等待期间被取消或中断则返回false
+     */
+    private boolean awaitRetry() {
+        final long interval = mRetryInterval;
+        if (interval <= 0) {
+            return true;
+        }
+
+        try {
+            // await returns true only when cancel released the latch before the interval ran out.
+            return !mCancelled.await(interval, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
